The registry only exposes media kinds as bare numbers. The codes 1, 2, 4 and 8 appear in a comment and as literal casts in the setup. A caller that wants to ask "is this extension an image or a video?", or "which extensions count as audio?", has to repeat those magic numbers and walk the public map itself. Callers need named type codes that can be combined into a mask, a simple membership check for an extension, and a stable, sorted list of the extensions belonging to one or more kinds, for example to build a file filter.

Today the class keeps two maps, and the one that matters here is extensionTypes, which maps an extension such as "mp3" to a byte code. The only documentation of what the codes mean is the comment above the static block, "Type codes: 1 image, 2 video, 4 audio, 8 document". Each addTypes call in that block passes a literal cast such as (byte) 1 or (byte) 4. The single query method, typeCodeOf, returns the raw byte, or 0 for an unknown extension.

The codes are distinct powers of two, which reads as a deliberate bit layout. Nothing in the class exploits it, though. A caller that wants to treat images and videos alike has to compare the result of typeCodeOf against two literals. One probably switches on that result directly. A caller that wants the list of audio extensions, for a picker or a filter, has to iterate extensionTypes itself. That map is a HashMap, so the order it would see is arbitrary and may differ between builds. The knowledge of which number means what is thus spread across callers instead of living next to the table that defines it.

I want three things, all resting on that table. First, named public constants TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT, with the values the comment already documents, so nothing stored or compared changes. Second, isType(name, mask), which answers whether an extension's code shares a bit with the mask. Third, extensionsOfType(mask), which returns every registered extension whose code shares a bit with the mask.

The constants are declared as static final byte, initialised with literals. That makes them compile-time constants, which callers could later use as case labels in a switch over the byte that typeCodeOf returns. The static block then uses them in place of the (byte) casts. I keep the calls in the same order and with the same strings, including the SDK-dependent suffix for heic and avif, so the map ends up with exactly the same keys and values. The comment about split dropping the trailing empty piece stays true and stays where it is.

Both new methods take the mask as an int rather than a byte. In Java, TYPE_IMAGE | TYPE_VIDEO has type int, so a byte parameter would force every combined call site to cast. An int mask accepts a single constant and a combination equally. Only the low bits matter, because the codes never exceed 8.

isType is a one-line wrapper: typeCodeOf(name) & mask, compared against zero. Because typeCodeOf already maps unknown extensions to 0, an unknown extension is never of any type, and no extra null handling is needed for a missing key. For example, with "mkv" and TYPE_VIDEO | TYPE_AUDIO the mask is 6 and the code is 2, so 2 & 6 is 2 and the answer is true. With "pdf" the code is 8, so 8 & 6 is 0 and the answer is false. Under the present lines a caller writes typeCodeOf(ext) == 2 || typeCodeOf(ext) == 4 to get the same result.

extensionsOfType walks extensionTypes.entrySet(), keeps the keys whose value shares a bit with the mask, sorts them and returns an unmodifiable list. I considered building per-type lists once inside the static block, but two things argue against it. The maps and addTypes are public and could receive later additions, and a list frozen at class load would silently miss those. Reading the live map on each call keeps the answer consistent with typeCodeOf. The cost is a scan over a few dozen entries, which is negligible for a filter built now and then.

Sorting matters because HashMap iteration order is unspecified. Without it, two calls could legitimately return the same set in a different order, which is awkward for UI lists and for tests. Collections.sort on the keys gives a deterministic alphabetical order. For TYPE_AUDIO the result is flac, m4a, mp3, oga, ogg, wav, wma. Returning an unmodifiable wrapper stops a caller from mistaking the list for a view into the registry. This needs imports for ArrayList, Collections, List and Map next to the existing HashMap import.

Some edge cases follow straight from the table. A mask of 0 matches nothing and yields an empty list. Below API 28, heic and avif are never added, so they do not appear under TYPE_IMAGE. "aac" has a decoder but no type code, so it is not listed as audio and isType("aac", TYPE_AUDIO) is false, matching typeCodeOf("aac") returning 0. That asymmetry already exists and is out of scope. The lookup stays exact and case-sensitive, like typeCodeOf, so "JPG" still yields nothing. The header comment gets a sentence about the constants and the mask queries so it keeps describing the class. The existing typeCodeOf, createMetaFile and the two public maps keep their names and behaviour, so current callers see no difference.

A test should check several things. The constants equal 1, 2, 4 and 8. isType("jpg", TYPE_IMAGE) is true and isType("jpg", TYPE_VIDEO) is false. An unknown extension is false for a mask of all four constants. extensionsOfType(TYPE_AUDIO) returns the seven audio extensions in the sorted order above. A combined mask returns the union of the separate lists, still sorted. The returned list rejects modification.

@@ -2,6 +2,8 @@
  * Holds two static lookup tables keyed by a file extension without its dot: one maps it to a media
  * type code, the other to a ParserFactory. The static block fills both when the class loads, and
  * typeCodeOf and createMetaFile only read them, so callers pass a bare extension such as "mp3".
+ * The type codes are single bits named by the TYPE_ constants; isType and extensionsOfType accept
+ * any combination of them as a mask.
  */
 package app.media2;
 
@@ -10,24 +12,34 @@
 
 import app.storage.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FileTypeRegistry {
     public static final HashMap<String, Byte> extensionTypes = new HashMap<>();
     public static final HashMap<String, ParserFactory> decoders = new HashMap<>();
 
+    // Type codes are single bits so that they can be combined into a mask.
+    public static final byte TYPE_IMAGE = 1;
+    public static final byte TYPE_VIDEO = 2;
+    public static final byte TYPE_AUDIO = 4;
+    public static final byte TYPE_DOCUMENT = 8;
+
     // Type codes: 1 image, 2 video, 4 audio, 8 document
     static {
         extensionTypes.clear();
-        addTypes("gif.png.bmp.webp", (byte) 1);
+        addTypes("gif.png.bmp.webp", TYPE_IMAGE);
         // On API 28 and up the suffix adds heic and avif. split drops the trailing empty piece, so
         // the final dot adds no empty key.
         String arr = Build.VERSION.SDK_INT >= 28 ? ".heic.avif." : "";
-        addTypes("cr2.nef.nrw.arw.sr2.rw2.rwl.srw.orf.raf.dng.pef.cr3".concat(arr), (byte) 1);
-        addTypes("jpg.jpeg", (byte) 1);
-        addTypes("mp3.m4a.wma.wav.oga.ogg.flac", (byte) 4);
-        addTypes("html.htm.txt.pdf.doc.xls.epub.mobi.docx.xlsx.cbr.cbz.csv.odt.ods.odb", (byte) 8);
-        addTypes("avi.wmv.mov.m2ts.m2t.mts.ogv.asf.f4v.flv.rmvb.vob.mpg.wtv.dvr-ms.vdr.divx.rec.mod.mp4.m4v.webm.3gp.3gpp.mkv.ts", (byte) 2);
+        addTypes("cr2.nef.nrw.arw.sr2.rw2.rwl.srw.orf.raf.dng.pef.cr3".concat(arr), TYPE_IMAGE);
+        addTypes("jpg.jpeg", TYPE_IMAGE);
+        addTypes("mp3.m4a.wma.wav.oga.ogg.flac", TYPE_AUDIO);
+        addTypes("html.htm.txt.pdf.doc.xls.epub.mobi.docx.xlsx.cbr.cbz.csv.odt.ods.odb", TYPE_DOCUMENT);
+        addTypes("avi.wmv.mov.m2ts.m2t.mts.ogv.asf.f4v.flv.rmvb.vob.mpg.wtv.dvr-ms.vdr.divx.rec.mod.mp4.m4v.webm.3gp.3gpp.mkv.ts", TYPE_VIDEO);
 
         addDecoders("jpg.jpeg", new ContainerFactory(0));
         addDecoders("gif.png.bmp.webp", new ContainerFactory(1));
@@ -62,6 +74,12 @@
         return (type == null) ? 0 : type;
     }
 
+    public static boolean isType(String name, int mask) {
+        // True when the extension's type code shares a bit with the mask, for example
+        // TYPE_IMAGE | TYPE_VIDEO. An unknown extension has code 0 and never matches.
+        return (typeCodeOf(name) & mask) != 0;
+    }
+
     // May throw
     public static BaseMediaFile createMetaFile(String name, VirtualFile file, Application app) {
         // Returns null for an extension with no factory. Any exception from the factory is
@@ -90,4 +108,17 @@
             decoders.put(item, codecFactory);
         }
     }
+
+    public static List<String> extensionsOfType(int mask) {
+        // Collects every extension whose type code shares a bit with the mask. The HashMap has no
+        // stable order, so the result is sorted to give callers the same list on every call.
+        ArrayList<String> result = new ArrayList<>();
+        for (Map.Entry<String, Byte> entry : extensionTypes.entrySet()) {
+            if ((entry.getValue() & mask) != 0) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
 }
